In a Dolby song row on the home page, the only way to start music is to tap a single song. The row then plays from that song, always in order. The category title above the row does nothing. The device's play request already accepts a shuffle flag, but this screen never sets it.

Song rows should let the user start the whole row from its title: a tap plays every song in the row from the first one, and a long press plays the row shuffled. Album and playlist rows must keep a title that does nothing, even when the adapter recycles their views.

Today onBindViewHolder touches the title only once, through holder.title.setText(dolbyDTO.getCategory()). After that it picks one of three branches, for albums, playlists or songs. In the song branch, MusicListAdapter gets an item click listener that gathers every id in the row with MusicUtil.getMusicIdList(adapter). It then calls playNeteaseDolbyTracks with the tapped song's id and plLevel and a hard-coded false for isShuffle. That method writes the flag into the request as isShufflePlay, so the device protocol can shuffle. Nothing in this adapter ever asks it to. There is also no way to play the row without first picking one song from the middle of a sideways-scrolling three-row grid.

The category title is the natural place for a "play this row" action. It belongs to the row, it is already in the holder, and binding only sets its text, so no listener competes for it. I will put the action on holder.title and not on holder.titleLayout. The title is known to exist because every bind calls setText on it. The container is looked up the same way but never used, so I would rather not depend on it.

A tap on the title will play the row in order from its first song. A long press will play it with isShufflePlay set to true. The choice of long press is deliberate. The flag already exists in playNeteaseDolbyTracks, so shuffle costs no new protocol and no new request shape. Putting it on a second gesture of the same view means the row needs no extra button, and the layout file stays as it is.

For a shuffled start I pick a random song of the row as the songId and send isShuffle true. Always starting a shuffle at the first song would make every shuffled session open with the same track. That defeats the point. The start song's own plLevel goes along with its id, just as the per-song tap sends the tapped song's plLevel. For the in-order case the start is index 0 and its plLevel.

To build the id list I walk the row's songDetailVoList and collect getId() in order. I do not reuse MusicUtil.getMusicIdList. That helper is called with the BaseRecyclerAdapter handed to the item click lambda, and I am not sure it accepts a MusicListAdapter reference as declared. A plain loop over the list the row was bound with gives the same ids in the same order, and it only uses getId, which the file already calls. The list is captured by the lambdas. It is a local that is assigned once, so it is effectively final, and it belongs to exactly the data this row shows. For that reason a rebind of the holder to other data also replaces the listeners.

Recycling is the main edge case. A holder that was bound as a song row and is later reused for an album row, a playlist row or an empty row would otherwise keep its old title listeners. Tapping the title of an album row would then start the songs of some unrelated row. So every bind first clears the title: both listeners set to null, then clickable and long-clickable reset to false. The order matters. View.setOnClickListener and setOnLongClickListener mark the view clickable even when given null. If the flags were reset first, the title would stay clickable and swallow touches with no visible effect. Only the song branch installs the listeners again, after the clear. This is the same idea the file already applies to item decorations and to setAdapter(null) in the else branch: undo what an earlier bind left behind.

I place the clear straight after setText, at the top of the bind, and not inside each of the other three branches. One call then covers the album, playlist and empty branches together. The song branch simply overrides it. Any branch added later starts from a clean title without having to remember this.

The helper that plays a row returns early on a null or empty list. In practice the song branch is only entered when songDetailVoList is non-null and non-empty, so this is only a guard for the helper itself. It matters most for random.nextInt, which throws on a bound of zero. The Random lives in a field, so repeated long presses do not create a new generator each time. That field and the ArrayList for the ids need imports of java.util.ArrayList and java.util.Random.

Take a concrete example: a song row whose list holds songs with ids "11", "22" and "33", in that order. Today a tap on the title sends nothing, because the title has no listener. With the change, a tap sends the same playNeteaseCloudMusicList request the per-song tap uses: musicIds=["11","22","33"], songId=11, plLevel equal to the first song's getPlLevel(), and isShufflePlay=false. A long press sends musicIds=["11","22","33"] again, with songId set to whichever of 11, 22 or 33 the random index picked, that song's plLevel, and isShufflePlay=true. In both cases playType stays 0 and isOpenDetail stays true, because those parts of the URL are untouched. The existing comment about them therefore remains correct.

Second example: the same holder is recycled for an album row. Today its title would not react either way, since nothing is ever set. With the change, the clear at the top removes the song listeners from the previous bind, and the album branch adds none. A tap on the album row's title again does nothing, and the view is not clickable. This keeps the old behaviour for album and playlist rows, as the task requires.

The rest stays as it is. The per-song tap still plays from the tapped song without shuffle, so its comment remains true. mAdapterMap and the three refresh methods do not care about the title. setFragmentListener, setItemClickListener and the constructor are untouched, so HomeDolbyFragment compiles and behaves as before, apart from song-row titles that now respond. The response to the play request is handled by the existing onSuccess, including the toast for status -2, so a device that refuses the request reports it the same way for title taps as for song taps.

The class comment has to mention the new title behaviour and the reset on every bind. The holder comment calls the title only "the category title", so it should also note that on song rows the title doubles as the play-all control. The Javadoc of playNeteaseDolbyTracks already describes isShuffle, so it needs no change.

A test should pin down several things. A title tap on a song row requests every id of the row in bind order, with songId equal to the first id and isShufflePlay=false. A long press sends isShufflePlay=true with a songId that is one of the row's ids, and it reports the long click as consumed. Binding a holder as a song row and then rebinding it as an album or playlist row leaves the title with no click or long-click listener and not clickable. A row whose three lists are all empty also ends with a non-clickable title.

@@ -8,6 +8,9 @@
  * playback state and favourite changes into the inner adapters that binding created.
  * setFragmentListener should be called before rows bind, because each new song adapter receives
  * the value held at that moment.
+ * On song rows the category title also starts the whole row: a tap plays it in order from its
+ * first song, a long press plays it shuffled from a random song. Every bind first clears those
+ * title listeners, so recycled album, playlist and empty rows keep a title that does nothing.
  */
 package com.zalnorel.neteasecloud.adapter;
 
@@ -47,9 +50,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,6 +83,10 @@
      */
     private Map<Integer, BaseRecyclerAdapter> mAdapterMap = new HashMap<>();
     private NeteaseMusicDialog.ToFragmentListener fragmentListener;
+    /**
+     * Picks the start song when a song row is played shuffled from its title.
+     */
+    private final Random random = new Random();
 
     /**
      * Picks the spacing source once: when OrientationUtil.getOrientation() is true the value comes
@@ -111,6 +120,9 @@
         super.onBindViewHolder(holder, position);
         DolbyVoContent.DolbyVOListDTO dolbyDTO = getItem(position);
         holder.title.setText(dolbyDTO.getCategory());
+        // A recycled holder may still carry the play-all listeners of an earlier song row; only
+        // the song branch below installs them again.
+        clearTitlePlayAll(holder);
         List<Album> albumDetailVoList = dolbyDTO.getAlbumDetailVoList();
         List<Playlist> playlistDetailVoList = dolbyDTO.getPlaylistDetailVoList();
         List<MusicInfo> songDetailVoList = dolbyDTO.getSongDetailVoList();
@@ -207,6 +219,13 @@
                 List<String> musicIdList = MusicUtil.getMusicIdList(adapter);
                 playNeteaseDolbyTracks(musicIdList, id, plLevel, false);
             });
+            // Tapping the category title plays the whole row from its first song in order, and a
+            // long press plays it shuffled from a random song of the row.
+            holder.title.setOnClickListener(v -> playDolbyRow(songDetailVoList, false));
+            holder.title.setOnLongClickListener(v -> {
+                playDolbyRow(songDetailVoList, true);
+                return true;
+            });
         } else {
             // Detaches any inner adapter left from a recycled row so its old items are not shown
             // under this title.
@@ -216,6 +235,36 @@
 
     public void setFragmentListener(NeteaseMusicDialog.ToFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
+    }
+
+    /**
+     * Removes the play-all listeners from the title. setOnClickListener and setOnLongClickListener
+     * mark the view clickable even for a null listener, so the flags are reset afterwards.
+     */
+    private void clearTitlePlayAll(DolbyContentEntriesViewHolder holder) {
+        holder.title.setOnClickListener(null);
+        holder.title.setOnLongClickListener(null);
+        holder.title.setClickable(false);
+        holder.title.setLongClickable(false);
+    }
+
+    /**
+     * 播放整行歌曲
+     *
+     * @param songs     当前行的歌曲
+     * @param isShuffle 是否随机播放; in order it starts at the first song, shuffled at a random one
+     */
+    private void playDolbyRow(List<MusicInfo> songs, boolean isShuffle) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        List<String> musicIdList = new ArrayList<>(songs.size());
+        for (MusicInfo musicInfo : songs) {
+            musicIdList.add(musicInfo.getId());
+        }
+        int startIndex = isShuffle ? random.nextInt(songs.size()) : 0;
+        MusicInfo start = songs.get(startIndex);
+        playNeteaseDolbyTracks(musicIdList, start.getId(), start.getPlLevel(), isShuffle);
     }
 
     /**
@@ -293,8 +342,9 @@
     }
 
     /**
-     * Holds the views of netease_item_hires_content_entries: the category title, the inner list
-     * that every bind re-targets, and the title container.
+     * Holds the views of netease_item_hires_content_entries: the category title, which on song
+     * rows also plays the whole row, the inner list that every bind re-targets, and the title
+     * container.
      */
     static class DolbyContentEntriesViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
